The category list decides whether each promotion's app is installed, downloading or absent only once, when its page arrives. If the user installs or removes an app afterwards, the loaded rows keep showing the old state, and the only remedy here is to load the promotions from the server again. Screens need a way to bring the app status of everything already loaded up to date, or of one package only, without a server request and without disturbing paging. It should also work offline. Existing loading behaviour and results must stay exactly as they are.

The app status of a promotion is worked out in one place, the `forEach` over `classifyList` that runs when a page has come back successfully. A promotion whose `Status` is 3 gets an `APPStatus.Subscribe` built from its package name and its `isSubscribe` flag. Every other promotion gets whatever `queryAppStatus` returns for its `pkgName` at that moment. After that the page is posted to `liveGameList` and the view model does not look at those items again.

The package name is on the item and the query is local, so the stale status does not come from missing data. The cause is that the status code is embedded in the page load, and the view model keeps no reference to what it has delivered. `liveGameList` holds only the most recent page, as its comment says, so even that value would not cover the earlier pages.

Take a list loaded with a `loadLimit` of 20, where two pages have arrived and the user then installs the app of the fifth promotion. Today that promotion keeps the `appStatus` it was given when the first page came in. A second call to `getPromotionList` can repair it only by fetching promotions again, which needs a connection and moves the paging state. With the new function, `refreshAppStatus()` walks all 40 promotions, queries each non-booked one again, and the fifth one receives the current answer.

The first thing I need is a record of the loaded promotions. I add `loadedPromotions`, a private read-only list that is replaced as a whole and never modified in place. A refresh that succeeds starts it over, and any other successful page is appended to it. I use `isRefresh` for that decision because it is the same flag that goes out in the `ListDataUiState`, so the record follows what an observer is told to do with the page.

I considered clearing the record at the moment a refresh begins, but that is worse. If the refresh then fails, the old rows are probably still on screen, and the view model would have forgotten them. Because the assignment sits in the success branch only, a failed refresh leaves the record as it was, and its promotions can still be brought up to date.

The record must not be the `ArrayList` that is posted. An observer may take that list over and append to it, which would change the record behind the view model's back. The `+` operator on a list always builds a new one, so the record and the posted page are separate lists that share the same `Promotion` objects. That sharing is intended, because a new status set on the object reaches whoever holds it.

The status rule itself has to exist only once. If I copied the `Status == 3` branch into the new function, a later change to the treatment of booked items could easily miss one of the copies. So I move the branch into `fillAppStatus` and call it from both the page load and the status refresh. The page load still assigns the same values in the same order, and the `modelId` assignment stays where it is. I make the helper a `suspend` function, since both of its callers already run inside `launchSilent` and the work belongs there.

The results need their own `LiveData`. Posting them to `liveGameList` would be wrong, because its values mean that a page has just been loaded. With `isRefresh` false an observer would probably append the rows a second time, and with `isRefresh` true it would probably treat them as a new first page. `refreshedGameList` keeps the two meanings apart, and an observer that ignores it notices nothing.

An optional `pkgName` narrows the work, because an install or removal usually concerns one known package. With 40 loaded promotions of which one has the package `com.example.game`, `refreshAppStatus("com.example.game")` performs one query, while the call without an argument visits all 40. If the same package occurs in two pages, both entries match the filter and both are updated. If no loaded promotion matches, or nothing has been loaded yet, the function returns without launching and without posting.

Even for a single package I post the whole record and not only the matching promotions. `postValue` keeps only the last value when several arrive before the main thread handles them. Two calls for different packages in quick succession could therefore lose the first one if each value named only its own promotions. With the complete list, whichever value survives covers both.

There is a timing question between a status refresh and a page that arrives meanwhile. The function takes its list of promotions before launching, so a new page cannot alter the list being walked, and that page had its status queried on arrival anyway. After the queries it posts `loadedPromotions` as it stands then, so promotions replaced by a completed refresh are not announced. A page and a status value can still reach the main thread in either order, which is why the comment on `refreshedGameList` asks observers to redraw the rows they have and not to replace or append. The field is marked `@Volatile` because the function reads it on the caller's thread while the coroutine may write it on another.

The function touches neither `requestIndex` nor `requestGeneration`, so the next page is requested from the same offset whether or not a status refresh happened in between, and a running request is not invalidated. It also makes no connectivity check, because the queries go to the download manager and the booked case uses only fields of the promotion. One thing still has to be checked: if some other part of the program updates `appStatus` while a download runs, a query made slightly earlier could briefly overwrite a newer value.

`ClassifyListFragment` already holds this view model and calls `getPromotionList` on it, and that call keeps its signature and its results. The fragment gains nothing until it observes `refreshedGameList` and calls `refreshAppStatus`, probably when it comes back to the foreground or when a package change is announced. That belongs in a separate step. The cost on this side is a list of references to promotions that the screen most likely holds already.

A test should load two pages, change what the download manager answers for one package, and check that `refreshAppStatus` updates that promotion, posts both pages' promotions to `refreshedGameList` and sends nothing to `liveGameList`. It should also check that a booked promotion still gets a `Subscribe` status that follows its current `isSubscribe` flag, and that an unknown package posts nothing. Two paging cases matter as well: after a successful refresh only the new first page is in the record, and after a failed refresh the earlier promotions are still there. Finally, the next page requested after a status refresh should use the same offset as it would have without one.

@@ -6,6 +6,9 @@
  * requestIndex and requestGeneration are shared state: they are snapshotted when a request starts
  * and compared when it returns, so only the result matching the current page and refresh is
  * applied.
+ * The promotions delivered so far are remembered in loadedPromotions, so that refreshAppStatus can
+ * query their app status again on the device. It sends no request and leaves the paging state
+ * alone; its result goes to refreshedGameList.
  */
 package com.mivarex.bsamagent.home.viewmodel
 
@@ -25,7 +28,8 @@
 import kotlin.NoWhenBranchMatchedException
 
 /**
- * Loads the promotion list of a category page, page by page.
+ * Loads the promotion list of a category page, page by page, and can bring the app status of the
+ * promotions already loaded up to date without loading them again.
  */
 class ClassifyListViewModel(private val isCategoryAll: Boolean) : ViewModel() {
     /**
@@ -35,6 +39,16 @@
     val liveGameList = MutableLiveData<ListDataUiState<Promotion>>()
 
     /**
+     * Posted by refreshAppStatus once the app status has been queried again. Unlike liveGameList,
+     * each value holds all promotions loaded so far, and they are the same objects that were
+     * delivered through liveGameList.
+     *
+     * Observers should redraw the rows they already have. They should neither append the value nor
+     * replace their list with it, because a page may be on its way at the same time.
+     */
+    val refreshedGameList = MutableLiveData<List<Promotion>>()
+
+    /**
      * Zero-based index of the next page; the request offset is requestIndex * loadLimit, e.g.
      * index 2 with loadLimit 20 asks from offset 40.
      */
@@ -42,6 +56,17 @@
 
     // Bumped on every refresh so results of requests started before it are dropped.
     private var requestGeneration = 0
+
+    /**
+     * All promotions delivered since the last successful refresh, in the order of their pages. A
+     * failed refresh leaves them in place.
+     *
+     * The list is replaced as a whole and never modified, so a reader can keep walking the one it
+     * got while a new page arrives. Volatile because it is written when a request returns and read
+     * on the thread that calls refreshAppStatus.
+     */
+    @Volatile
+    private var loadedPromotions: List<Promotion> = emptyList()
 
     /**
      * modelId must parse as an Int, because every returned item gets modelId.toInt(), which throws
@@ -146,25 +171,22 @@
                     val classifyList = categoryPromotionResult.data.games
                     // Fill in the app status and model id of each promotion
                     classifyList.forEach {
-                        // Booked items get a Subscribe status built from the package name and
-                        // subscribe flag, instead of querying the download manager.
-                        if (it.Status == 3) // Booking
-                        {
-                            it.appStatus = APPStatus.Subscribe(
-                                it.pkgName,
-                                it.isSubscribe
-                            )
-                        } else {
-                            it.appStatus = Injection.provideCoreDownloadManager(CoreCenter.context).queryAppStatus(
-                                it.pkgName
-                            )
-                        }
+                        fillAppStatus(it)
                         it.modelId = modelId.toInt()
                     }
                     // Copies into a new ArrayList so the posted value is a separate list object
                     // from the repository's.
                     val list = ArrayList<Promotion>()
                     list.addAll(classifyList)
+                    // A refresh starts the remembered promotions over, any other page is appended.
+                    // The plus builds a new list, so an observer that modifies the posted one does
+                    // not change what is remembered here.
+                    val previousPromotions = if (isRefresh) {
+                        emptyList<Promotion>()
+                    } else {
+                        loadedPromotions
+                    }
+                    loadedPromotions = previousPromotions + list
                     liveGameList.postValue(
                         ListDataUiState(isSuccess = true, isRefresh = isRefresh, listData = list)
                     )
@@ -204,6 +226,55 @@
         )
     }
 
+    /**
+     * Queries the app status of the promotions loaded so far again and posts to refreshedGameList.
+     * Meant for the time after an app was installed, updated or removed while its promotion was
+     * already loaded. Works without a network connection.
+     *
+     * pkgName limits the query to the promotions of that package, null covers all of them. Nothing
+     * is posted if no loaded promotion matches.
+     */
+    fun refreshAppStatus(pkgName: String? = null) {
+        // Chosen before launching, so a page that arrives meanwhile is not part of this round. Its
+        // status is queried when it is loaded.
+        val promotions = if (pkgName == null) {
+            loadedPromotions
+        } else {
+            loadedPromotions.filter { it.pkgName == pkgName }
+        }
+        if (promotions.isEmpty()) {
+            return
+        }
+        launchSilent {
+            promotions.forEach {
+                fillAppStatus(it)
+            }
+            // Always the complete list, even for a single package: postValue may drop all but the
+            // last of several quick posts, and the last one then still covers every change.
+            refreshedGameList.postValue(loadedPromotions)
+        }
+    }
+
+    /**
+     * Sets the app status of one promotion as it is at the time of the call. Used both for a page
+     * that was just loaded and for promotions that are refreshed later.
+     */
+    private suspend fun fillAppStatus(promotion: Promotion) {
+        // Booked items get a Subscribe status built from the package name and subscribe flag,
+        // instead of querying the download manager.
+        if (promotion.Status == 3) // Booking
+        {
+            promotion.appStatus = APPStatus.Subscribe(
+                promotion.pkgName,
+                promotion.isSubscribe
+            )
+        } else {
+            promotion.appStatus = Injection.provideCoreDownloadManager(CoreCenter.context).queryAppStatus(
+                promotion.pkgName
+            )
+        }
+    }
+
     companion object {
         private const val TAG = "ClassifyListViewModel"
     }
